When a row cannot be fully bound, for example because an event has no equipment or no event type, the list shows stale data. A recycled row keeps the account, event and zone texts of the event it showed before. It also keeps that event's tag and click handler, so tapping it opens the wrong event.

A row should never show or open another event's data. Whatever cannot be shown for the current event should stay empty. A click on a row should hand over that row's own event, and a row with no event should ignore clicks.

Today `onBindViewHolder` does all of its work inside one try block, in this order. It fetches the item with `getItem(i)`, builds and sets the account line, sets the event line, and sets or clears the zone. Only at the very end does it put the event into the row's tag and attach a fresh anonymous `OnClickListener` that forwards the row view to `selectEvent`. Any exception along the way, most likely a null nested object in the long `getEquipmentEvent().getEquipment()...` chains, is printed and the method returns.

The comment in the catch block already admits the consequence: the row keeps whatever texts were set before the failure, "possibly from a recycled item". The texts are only part of the problem. Because `setTag` and `setOnClickListener` come last, a failed bind also leaves the tag and listener from the previous bind in place. On a recycled view that means the row still carries the old event, and a click forwards it. The click listener in the activity reads the event back from the tag, so it would act on an event the user did not tap. On a freshly inflated view that fails, there is no listener at all, so the row silently does nothing.

Take a row recycled from an event with account Shop, partition P1, equipment Panel and event name Alarm. It is now bound to an event whose `getEquipment()` returns null. Today the very first `if` throws. The account, event and zone texts of the Alarm row remain, its tag still holds the Alarm event, and tapping the row hands that old event to `selectEvent`. With the new lines, the row is emptied and tagged with the new event before the failure. The three texts end up empty and a tap hands over the event the row now belongs to.

A second case is an event with complete equipment data but a null `getEvent()`. Today the account line is set to the new event's text, but the event line and the zone keep the recycled row's values, and the tag is stale again. Afterwards, the account line shows the new event's account text, while the event line and zone stay empty from the initial clearing. The tag is the new event.

The fix rests on two points. The first is that the row must be wiped before anything of the new item is read, so nothing of the old item can survive a failure at any point. I give the view holder a `clear()` method that empties the three `TextView`s and sets the tag to null. `onBindViewHolder` calls it before the try block. The second point is that the tag must be set as early as possible, right after `getItem(i)` succeeds and before any text is built. The nested chains that may fail are then all read after the row already knows which event it belongs to.

For the click handling, I move the listener out of the bind into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `selectEvent` directly. Creating a new anonymous listener on every bind was only needed because the tag and listener were set together at the end. With the listener attached once per inflated row, it cannot go stale, and it reads the tag at click time. It forwards the row view exactly as before, so `selectEvent` keeps reading the event from the tag. It skips the call when the tag is null, which is now the state of a row whose `getItem` failed.

I considered another route: splitting each text into its own helper with its own try block, so one missing part never blanks the others. That would move most of the bind body around for a modest gain. The real harm today is stale data and a stale tag, and clearing first plus tagging first removes both while keeping the existing single try block and its text-building code untouched. The texts still fill in order until the first failure, but everything after that failure is now empty instead of borrowed from another event.

There are behaviour changes the caller will notice. A row whose texts fail partway is now clickable and hands over its own event, where before it either had no listener or forwarded a stale one. That event may lack nested parts. The click listener passed from the activity probably reads nested data from it, so whether it tolerates a partial event still has to be checked. A row for which `getItem` itself throws no longer forwards anything. The view passed to `selectEvent` and the way the event is read from its tag stay the same. The zone branch already clears `tvZone` when there is no zone code, which stays as it is and now merely repeats what `clear()` did.

Several comments become false and need mending. The file header says each bound row is tagged and that a failure leaves the row partly filled. It should now say the tag comes before any text and that the partial texts are always the row's own. The class Javadoc should mention that an untagged row ignores clicks, and the `ViewHolder` Javadoc that the click forwarding is attached once. The comment in the catch block should describe the row as keeping this item's texts up to the failure and staying empty after it. The old comments about the tag and the wrapper listener go away along with the lines they described.

A test should bind a view holder to a complete event and then rebind it to an event with null equipment. It should assert that all three texts are empty and that the tag is the second event. It should also click the row after binding an item with a null `getEvent()` and check that `selectEvent` receives the view tagged with that item. Finally, calling `clear()` and clicking should confirm that `selectEvent` is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Binds processed events from a loader's list into rows. Each row shows the account with an
  * optional partition and the equipment name, the event name, and an optional zone. Each bound row
- * is tagged with its item and forwards clicks to the listener given at construction, which reads
- * the item back from the view's tag. An exception while binding one row is printed and leaves that
- * row partly filled instead of stopping the list.
+ * is tagged with its item before any text is set, and forwards clicks to the listener given at
+ * construction, which reads the item back from the view's tag. An exception while binding one row
+ * is printed and leaves that row partly filled with its own texts, never with those of the item the
+ * recycled view showed before, instead of stopping the list.
  */
 package br.com.elnorel.vtr.view.adapters;
 
@@ -21,6 +22,7 @@
 
 /**
  * Lists processed events. A click hands the row view, tagged with its item, to selectEvent.
+ * A row that could not be tagged with an item ignores clicks.
  */
 public class EventAdapter extends BaseListAdapter<EquipmentEventProcessed, EventAdapter.ViewHolder> {
     View.OnClickListener selectEvent;
@@ -38,8 +40,14 @@
 
     @Override
     public void onBindViewHolder(EventAdapter.ViewHolder viewHolder, final int i) {
+        // A recycled row is emptied first, so nothing of the item it showed before survives a
+        // failure below.
+        viewHolder.clear();
         try {
             EquipmentEventProcessed vehicleEvent = getItem(i);
+            // The tag is set before any text because the click listener reads the event from it;
+            // a row whose texts fail further down still hands over its own event.
+            viewHolder.parentView.setTag(vehicleEvent);
             String pNmAccount = "";
             // Builds the account prefix: the account name if present, then "[partition] " or a
             // single space. For example, account Shop, partition P1 and equipment Panel give
@@ -59,26 +67,15 @@
                 viewHolder.tvZone.setText("");
             }
 
-            // The tag is set on every bind because row views are recycled; it is how the click
-            // listener knows which event the row holds now.
-            viewHolder.parentView.setTag(vehicleEvent);
-            // The wrapper passes the row view itself, so selectEvent can read the event from its
-            // tag.
-            viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectEvent.onClick(v);
-                }
-            });
         } catch (Exception ex) {
-            // A missing nested object only gets logged here, so the row keeps whatever texts were
-            // set before the failure, possibly from a recycled item.
+            // A missing nested object only gets logged here. The row keeps the texts of this item
+            // set before the failure and stays empty after it, since it was cleared first.
             ex.printStackTrace();
         }
     }
 
     /**
-     * Row views are looked up once per inflated layout.
+     * Row views are looked up, and the click forwarding attached, once per inflated layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View parentView;
@@ -92,6 +89,24 @@
             tvSensorType = v.findViewById(R.id.tvSensorType);
             tvAccount = v.findViewById(R.id.tvAccount);
             tvZone = v.findViewById(R.id.tvZone);
+            // One listener per inflated row. It passes the row view itself, so selectEvent can
+            // read the event from its tag, and ignores clicks on a row that holds no event.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getTag() != null) selectEvent.onClick(view);
+                }
+            });
+        }
+
+        /**
+         * Empties the texts and the tag left from the item this view showed before.
+         */
+        void clear() {
+            parentView.setTag(null);
+            tvAccount.setText("");
+            tvSensorType.setText("");
+            tvZone.setText("");
         }
     }
 }
